The sign-in platform labels are fixed at whatever language is active when the platform class first loads. If the user switches language while the app process lives on, the labels stay in the old one. Merely touching the class also fails if the application context is not ready yet. Labels should follow the current language whenever they are read, and looking up a platform should need no context. A platform read back from an intent should be the matching known platform itself, with its current label and icon. Intents written earlier must still be readable.

The three platform constants each call App.context().getString(...) as a constructor argument, so the label is turned into a String during class initialisation and kept in the text field. getText then only hands that String back. Whatever language the application resources have at that moment is the language of the label for as long as the process lives.

That is wrong for a label. Suppose weibo_login reads "Log in with Weibo" in English and has a Chinese translation. The class loads in English, the user switches the device to Chinese, and the activities are recreated in the same process. Under the present lines PLAT_WEIBO.getText() still returns "Log in with Weibo", because the static constant is not rebuilt. With the lookup moved into getText, the same call asks the resources again and returns the Chinese string.

The second problem comes from the same lines, and the comment above the constants admits it: the context must be usable before the class is first touched. If App.context() is still null, a call such as getAuthPlatform("qq"), which wants no label at all, fails with an ExceptionInInitializerError, and later uses of the class in that process fail too. Once the constants hold only resource ids, that call simply returns PLAT_QQ, and only reading a label, or serializing a platform, needs the context.

So I give each platform a string resource id, textRes, next to the drawable id it already has, and resolve it in getText. The icon is already handled this way: the class carries R.drawable.qq_login_icon as a number and leaves loading to whoever draws it. I could instead expose the id and let callers resolve it, but getText returns a String today and callers probably put it straight into a view, so its signature has to stay. Caching the resolved label would bring the staleness back, and a resource lookup is cheap enough to repeat.

Serialization needs more care. The class is Serializable and its constants travel in intents; AuthActivity.createIntent takes an AuthPlatform, and the activity later passes one to getAuthorizable. At present a rebuilt copy is a separate object carrying the label and icon number from when it was written. It matches the constant because equality looks only at the name, yet it can show an old label, and after an app update its imageRes may even point at a different resource.

The clean answer is for a copy to give way to the constant of the same name when it is read. A private readResolve asks getAuthPlatform for the name and returns that constant. Take a copy of the qq platform written in English and read after a switch to Chinese: today its getText gives the English label that was stored, whereas with readResolve the reader receives PLAT_QQ itself and getText gives the Chinese one. Its platform id is 594 either way. The visible difference for callers is that a copy that was equal to the constant is now also the same object, which can only make comparisons succeed more often.

I do not want to disturb the written form. Replacing the text field with an int would be the shortest change, but private instance fields that are not transient count towards the default serialVersionUID, so an intent kept by the system across an app update would then no longer be readable. Instead text stays as it is, and textRes is private and transient. Private transient fields and private methods are left out of that computation, so the default id should come out the same and earlier intents should still load. For the same reason I add no new public method.

Keeping text means it has to mean something. The constants no longer set it in the constructor, so default serialization alone would write null where a label stands today. A private writeObject therefore puts the current label into text just before defaultWriteObject, and the stream keeps the same five values. This writes to a shared constant, but getText never consults text when textRes is set. If two threads write at once, each stores a valid label, so the race is harmless. I prefer this to writing the fields by their names as strings, which would break if a build step renames fields.

There remains the copy whose name matches none of the constants, for example one written by a build that knows a platform this one does not. Returning null from readResolve would lose the extra without a word, and throwing would turn a readable intent into a failure. I return the copy itself, as happens now. Its textRes is 0, since transient fields are not restored, and 0 is never a valid resource id, so getText uses that as the sign to return the label that came with the copy. That is exactly what such a copy shows today.

Two things outside these lines still have to be checked. App.context() is probably the application context, whose resources follow the system language; if the app has its own language switch, labels follow it only as far as that context does. And if release builds run a shrinker, its rules must keep writeObject and readResolve for Serializable classes, because nothing calls them by name; without them a copy would arrive with no label.

The comments need to move along with the behaviour. The one on the constants must stop demanding an early context, the constructor should say why it receives ids and not text, and the header should say that a copy read back becomes the constant, not merely that it matches one.

Tests should pin the behaviour and not the mechanism. One loads the class under one locale, changes the application configuration and expects getText to return the other string. One calls getAuthPlatform before the context exists and expects the constant. One writes each constant to a byte stream, reads it back and asserts the same instance. A last one reads a stream captured from the present class, which guards the unchanged written form; that is the case most easily broken by a later addition to the fields or the public methods.

@@ -2,8 +2,9 @@
  * Defines the three supported sign-in platforms as fixed instances, each holding a key name, a
  * numeric id, a platform string, a label and an icon. getAuthPlatform maps a key name to its
  * instance, and getAuthorizable maps an instance to a new authorizer for it; both return null for
- * anything else. Equality and hash use only the name, so copies rebuilt from serialization, such
- * as those passed in intents, still match these constants.
+ * anything else. Labels are held as string resources and looked up when read, so they follow the
+ * current language. A copy rebuilt from serialization, such as one passed in an intent, is
+ * replaced by the constant with the same name. Equality and hash use only the name.
  */
 package com.calvito.bcywebview.biz.account.auth;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.calvito.bcywebview.biz.account.auth.qq.QqAuthorizer;
 import com.calvito.bcywebview.biz.account.auth.wechat.WechatAuthorizer;
@@ -19,6 +21,8 @@
 import com.garnomex.lib.base.App;
 import com.bytedance.common.utility.StringUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -31,19 +35,28 @@
     private static final String KEY_WECHAT = "wechat";
 
     private String name;
+    /**
+     * Label as stored in the serialized form. It is filled in only when a platform is written, and
+     * shown only by a copy that matches none of the constants.
+     */
     private String text;
+    /**
+     * Label resource of a constant. Being transient, it is 0 in a copy that was just read back.
+     */
+    @StringRes
+    private transient int textRes;
     private int platformId;
     private String platform;
     @DrawableRes
     private int imageRes;
 
     /**
-     * Labels are looked up through App.context() during class initialisation, so that context must
-     * be usable before this class is first touched.
+     * The constants hold only resource ids, so this class can be used before App.context() is
+     * ready; the context is needed once a label is read or a platform is serialized.
      */
-    public static final AuthPlatform PLAT_QQ = new AuthPlatform(KEY_QQ, 594, "qzone_sns", App.context().getString(R.string.qq_login), R.drawable.qq_login_icon);
-    public static final AuthPlatform PLAT_WEIBO = new AuthPlatform(KEY_WEIBO, 343, "sina_weibo", App.context().getString(R.string.weibo_login), R.drawable.sina_login_icon);
-    public static final AuthPlatform PLAT_WECHAT = new AuthPlatform(KEY_WECHAT, 374, "weixin", App.context().getString(R.string.weixin_login), R.drawable.wechat_login_icon);
+    public static final AuthPlatform PLAT_QQ = new AuthPlatform(KEY_QQ, 594, "qzone_sns", R.string.qq_login, R.drawable.qq_login_icon);
+    public static final AuthPlatform PLAT_WEIBO = new AuthPlatform(KEY_WEIBO, 343, "sina_weibo", R.string.weibo_login, R.drawable.sina_login_icon);
+    public static final AuthPlatform PLAT_WECHAT = new AuthPlatform(KEY_WECHAT, 374, "weixin", R.string.weixin_login, R.drawable.wechat_login_icon);
 
 
     /**
@@ -74,23 +87,31 @@
     }
 
     /**
-     * Private, so platforms are defined only by the constants in this class.
+     * Private, so platforms are defined only by the constants in this class. Takes the label as a
+     * resource id, because resolving it here would fix its language for the life of the process.
      */
     private AuthPlatform(@NonNull String name, int platformId, @NonNull String platform,
-                         @NonNull String text, @DrawableRes int imageRes) {
+                         @StringRes int textRes, @DrawableRes int imageRes) {
         this.platformId = platformId;
         this.platform = platform;
         this.name = name;
         this.imageRes = imageRes;
-        this.text = text;
+        this.textRes = textRes;
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * Looks the label up on every call, so it follows a change of language. A copy that matches
+     * none of the constants has no resource and returns the label it was written with.
+     */
     public String getText() {
-        return text;
+        if (textRes == 0) {
+            return text;
+        }
+        return App.context().getString(textRes);
     }
 
     public int getPlatformId() {
@@ -116,4 +137,22 @@
         // Agrees with equals by hashing only the name; a null name hashes to 0.
         return name == null ? 0 : name.hashCode();
     }
+
+    /**
+     * Stores the current label along with the other fields, which keeps the serialized form
+     * complete although the constants themselves hold only the resource id.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        text = getText();
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Replaces a copy that was read back by the constant of the same name, so that its label and
+     * icon are those of the running app. A copy with an unknown name is kept as it is.
+     */
+    private Object readResolve() {
+        AuthPlatform known = getAuthPlatform(name);
+        return known == null ? this : known;
+    }
 }
